The rule for how many bytes a string takes in modified UTF-8 is written out twice, once in writeString and once in writeUTF, and only one copy explains why char 0 takes two bytes. Keep that rule in a single place that both writers use, so the two cannot drift apart. The written bytes, the 65535 limit and its exception message must stay as they are.

Both string writers size the payload before they encode anything. Each walks the string and adds one byte for a char from 0x0001 to 0x007F, three for a char above 0x07FF, and two for everything else. The two loops are the same statement for statement. The one difference is a comment in writeString explaining that char 0 falls outside the one-byte range and takes the form 0xC0 0x80. A reader who starts from writeUTF gets no hint that the lower bound of 0x0001 is deliberate, and could easily "tidy" it away in one copy only.

That matters because the count is not a mere estimate. In both methods it sizes utfBuffer, and in writeUTF it also decides whether the string is rejected. If one copy drifted, that method could reserve the wrong amount of space or announce the wrong size, while the other kept working. I therefore want the counting in one private static method that takes the string and returns the byte count, with the char 0 comment beside the condition it explains. It needs no instance state, and keeping it private adds nothing to what callers can reach.

I considered sharing more, up to a single encoder behind both writers. The methods differ in their prefix, two bytes against a four-byte int, and writeUTF alone has the length limit, so a merged routine would need an offset or a mode to cover both. The size calculation has no such difference, which makes it the clean piece to share. The limit check stays in writeUTF, because the shared method should only count and not judge. The local c stays declared in both writers, since the encoding step still needs it, and so does strlen.

Values should come out identical. For a string made of U+00E9 and U+20AC, the present loops add 2 and 3 and give 5; the shared method takes the same branches and also gives 5. For "a" followed by char 0 both give 1 + 2 = 3. At the limit, 21845 copies of U+20AC count to exactly 65535 and pass writeUTF, while 21846 copies count to 65538 and still raise UTFDataFormatException with "encoded string too long: 65538 bytes". Null and empty strings return before any counting, so the new method never receives null from either writer.

FindClass writes a path with writeUTF and reads strings back with readUTF, so the encoded form must not move by a single byte. A test should pin the bytes from both writers for a string mixing ASCII, char 0, a two-byte char and a three-byte char, and check that the payloads after the two prefixes are equal. It should also cover the two strings on either side of the 65535 boundary, including the message text for the one that fails.

@@ -215,21 +215,8 @@
         // length of utf string
         int strlen = str.length();
 
-        int encodeLength = 0;
+        int encodeLength = encodedLength(str);
         char c;
-
-        for (int i = 0; i < strlen; i++) {
-            c = str.charAt(i);
-            // The char 0 falls outside this range and takes the two-byte form 0xC0 0x80, so the
-            // encoded bytes never contain a zero byte.
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                encodeLength++;
-            } else if (c > 0x07FF) {
-                encodeLength += 3;
-            } else {
-                encodeLength += 2;
-            }
-        }
 
         if (utfBuffer == null || utfBuffer.length < encodeLength + 2) {
             utfBuffer = new byte[encodeLength * 2 + 2];
@@ -323,23 +310,14 @@
     }
 
     /**
-     * Writes a two-byte length followed by the modified UTF-8 bytes. The length is checked before
-     * anything is written, so an over-long string leaves the stream unchanged.
-     */
-    public void writeUTF(String str) throws UTFDataFormatException {
-        if (str == null || str.isEmpty()) {
-            writeShort(0);
-            return;
-        }
-
-        // length of utf string
-        int strlen = str.length();
-
+     * Counts the modified UTF-8 bytes of str, without any length prefix.
+     */
+    private static int encodedLength(String str) {
         int encodeLength = 0;
-        char c;
-
-        for (int i = 0; i < strlen; i++) {
-            c = str.charAt(i);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // The char 0 falls outside this range and takes the two-byte form 0xC0 0x80, so the
+            // encoded bytes never contain a zero byte.
             if ((c >= 0x0001) && (c <= 0x007F)) {
                 encodeLength++;
             } else if (c > 0x07FF) {
@@ -348,6 +326,24 @@
                 encodeLength += 2;
             }
         }
+        return encodeLength;
+    }
+
+    /**
+     * Writes a two-byte length followed by the modified UTF-8 bytes. The length is checked before
+     * anything is written, so an over-long string leaves the stream unchanged.
+     */
+    public void writeUTF(String str) throws UTFDataFormatException {
+        if (str == null || str.isEmpty()) {
+            writeShort(0);
+            return;
+        }
+
+        // length of utf string
+        int strlen = str.length();
+
+        int encodeLength = encodedLength(str);
+        char c;
 
         if (encodeLength > 65535) {
             throw new UTFDataFormatException("encoded string too long: " + encodeLength + " bytes");
